Callers can only turn a response code into a user-facing message. They cannot get the matching constant back, and they cannot tell a definite refusal from a result that is still open. "09" (request still processing), "F2" (purchase result unknown), a communication timeout or no response all look like any other failure message. "OP0" and "P1", which mean the order or bill was already paid, look the same too. A terminal could then retry or refuse a payment that actually went through. Callers need code-to-constant lookup and a clear success, pending, already-completed or failure outcome per code. Existing message lookups must keep returning exactly what they return today.

Today the only lookup in this enum is getDescByCode. It scans values() in declaration order and keeps the description of the first constant whose code equals the input. If the input is null or nothing matches, it falls back to UNKNOWN.desc. So the one thing a caller can learn from a raw response code is a Chinese sentence meant for the screen. Nothing returns the constant itself. A caller that wants to compare against BALANCE_NOT_ENOUGH or PASSWORD_ERROR has to repeat the scan, or compare code strings by hand.

The bigger gap is what those codes mean for the transaction. The comment on SUCCESS already says that "00" is the only success code and that the others are failures, pending states or special conditions. The enum never says which are which. Some are plainly undetermined. _09 reads "请求正在处理中" (still processing). F2 reads "购买结果未知" (purchase result unknown). EG is a communication timeout. NO_RESPONSE is named for the case where no answer came back, even though its screen text is the generic busy message.

Then there is a second group that is the opposite of a failure. OP0 reads "订单已支付" (order already paid). P1 says the bill has already been paid and need not be paid again. A caller that treats every non-"00" code as a refusal may tell a user to pay again after money has already moved. It may also abandon an order that is in fact complete.

I want the classification to live next to the codes, because this enum is where the meaning of each code is recorded. I will add a small nested enum with four values: SUCCESS, PENDING, ALREADY_COMPLETED and FAILURE. Each constant gets a getOutcome method that returns one of them, plus isSuccess and isPending as convenience checks. I keep ALREADY_COMPLETED separate from SUCCESS on purpose. A caller still needs to know that the current attempt did not do the work, for example to skip printing a fresh receipt. It must also not confuse that case with a failure.

The code itself suggests another design: add a third constructor argument holding each constant's outcome. I am not taking it. It would mean touching nearly every one of the roughly one hundred seventy declarations to write FAILURE again and again. The few exceptions would then be buried in that noise. A switch on this inside getOutcome lists only the constants that are not plain failures, SUCCESS, _09, F2, EG, NO_RESPONSE, OP0 and P1. Every other constant falls to the default of FAILURE. The exceptional cases stay readable in one place, and adding a code later needs no change unless it is special.

Deciding the outcome from the description text is not an option. The comment on _01 already says many codes share the same message, and the messages are user-facing wording that may change. A prefix test on the code would also be wrong, for the reason the TF01 comment gives: "TF" and "TF01" are unrelated entries.

For code-to-constant lookup I will add a static fromCode method. It does the same exact, case-sensitive, first-match linear scan that getDescByCode does now. Unlike getDescByCode, it returns null when the code is null or matches nothing. This distinction matters. UNKNOWN is a real constant with code "SYT999", and a caller may legitimately receive that code. If fromCode folded unmatched input into UNKNOWN, nobody could tell "the server sent SYT999" apart from "the server sent something this enum does not know". Returning null keeps the two cases apart and leaves the fallback choice to the caller.

getDescByCode then becomes a thin wrapper. It calls fromCode, substitutes UNKNOWN when the result is null, and returns that constant's desc. Its results do not change. "T2" still resolves to T2 and returns "无此订单号". "ZZ" gets null from fromCode and so returns UNKNOWN's "未知错误". Null input never reaches the loop, so it also returns "未知错误" without throwing. The first-match rule carries over because fromCode returns inside the loop on the first equal code. Every declared description is non-null, so getDescByCode still never returns null. I will move the comments about the null guard, first-match order and the never-null result to where they now hold true. The comment on the code and desc fields will name fromCode as the method that matches against code.

I will also add a static getOutcomeByCode for callers that hold only the raw string. It applies the same fallback as getDescByCode, so unrecognised and null codes are treated as UNKNOWN, whose outcome is FAILURE. I considered calling unrecognised codes PENDING, on the grounds that an unknown answer is not a proven refusal. But that would turn every mistyped or new code into an endless confirmation loop. It would also contradict getDescByCode, which already shows the unknown-error message for the same input. A caller that wants to handle unmatched codes differently can use fromCode and check for null itself.

Some concrete values. Take "09" today: getDescByCode returns "请求正在处理中", and nothing else about it can be learned. Under the new lines, getDescByCode("09") returns the same text, fromCode("09") returns _09, and getOutcomeByCode("09") returns PENDING. Take "OP0": today there is only the message "订单已支付". Afterwards getOutcomeByCode("OP0") returns ALREADY_COMPLETED, and isSuccess() on OP0 is false. For "51", fromCode gives BALANCE_NOT_ENOUGH and the outcome is FAILURE. For "a0", fromCode gives null because "A0" differs in case, and getOutcomeByCode falls back to FAILURE.

Edge cases follow from the switch. UNKNOWN itself is not listed, so it is FAILURE. It follows that fromCode("SYT999") returns UNKNOWN while fromCode("ZZ") returns null, yet both report FAILURE through getOutcomeByCode. The three-character codes OP0 and Co1 still need exact strings. Only OP0 is special-cased. Co1, "正在更新数据，请稍候再试", asks the user to try again later but does not say a transaction is in flight, so I leave it as FAILURE. The nested enum adds no constants to ReturnCodeEnum, so values() still returns the same array in the same order.

Other code should not need to change. Config iterates ReturnCodeEnum.values(), and its test compares values().length with the size of the generated JSON. Neither count moves, because only methods and a nested type are added. Config probably builds its JSON from getCode and getDesc, and those getters are untouched. It would still be worth confirming that no reflective serializer picks up the new isSuccess and isPending getters as extra properties. The existing assertions on "T2", "ZZ" and null keep passing because getDescByCode returns the same strings.

A test should pin the new contract. fromCode("T2") is T2. fromCode("ZZ") and fromCode(null) are null. fromCode("SYT999") is UNKNOWN. getOutcome gives SUCCESS for SUCCESS, PENDING for _09, F2, EG and NO_RESPONSE, ALREADY_COMPLETED for OP0 and P1, and FAILURE for BALANCE_NOT_ENOUGH and UNKNOWN. getOutcomeByCode("ZZ") and getOutcomeByCode(null) are FAILURE.

I will also update the file header and the comments on SUCCESS and OP0 so they describe the classification. Once outcomes exist, the SUCCESS comment's loose mention of pending states should name the constants it means.

@@ -4,7 +4,10 @@
  * returns the description of the first one whose code equals the input. When the input is null or
  * matches nothing, it returns the UNKNOWN message instead. Codes mix two-digit numeric values,
  * two- or three-character alphanumeric values and six-character SYT-prefixed values, and the
- * lookup compares them as exact, case-sensitive strings.
+ * lookup compares them as exact, case-sensitive strings. fromCode resolves a code to its constant
+ * and returns null when nothing matches. Each constant also reports an Outcome that tells callers
+ * whether the transaction succeeded, is still undetermined, was already completed earlier, or
+ * failed, so that a pending result is not mistaken for a final refusal.
  */
 package com.mitatec.app.biz.enums;
 
@@ -14,7 +17,9 @@
 public enum ReturnCodeEnum {
     /**
      * Code "00" is the only success code; every other constant describes a failure, a pending
-     * state or a special condition.
+     * state or a special condition. getOutcome reports SUCCESS only for this constant; _09, F2, EG
+     * and NO_RESPONSE are PENDING, OP0 and P1 are ALREADY_COMPLETED, and every other constant,
+     * UNKNOWN included, is FAILURE.
      */
     SUCCESS("00","成功"),
     /**
@@ -131,7 +136,8 @@
     P7("P7","该账单无欠费"),
     /**
      * Codes are not fixed-length: "OP0" and "Co1" have three characters, so callers must pass the
-     * exact string rather than a padded or truncated one.
+     * exact string rather than a padded or truncated one. OP0, like P1 above, means an earlier
+     * payment already went through, so its outcome is ALREADY_COMPLETED rather than FAILURE.
      */
     OP0("OP0","订单已支付"),
     Co1("Co1","正在更新数据，请稍候再试"),
@@ -214,10 +220,23 @@
 
     /**
      * Both fields are set once in the constructor and never change; code is the key that
-     * getDescByCode matches against.
+     * fromCode matches against.
      */
     private final String code;
     private final String desc;
+
+    /**
+     * How a response code should be treated by the caller. PENDING means the result of the
+     * transaction is not yet known and must be confirmed by a later query rather than retried or
+     * reported as refused. ALREADY_COMPLETED means an earlier attempt for the same order or bill
+     * already went through, so the caller should not charge again.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        ALREADY_COMPLETED,
+        FAILURE
+    }
 
     private ReturnCodeEnum(String code,String desc){
         this.code = code;
@@ -233,30 +252,77 @@
     }
 
     /**
-     * Linear search over values(), so cost grows with the number of constants. For example, "51"
-     * returns the insufficient-balance message, while "a0" finds nothing because "A0" differs in
-     * case, so it falls through to UNKNOWN.
-     */
-    public static String getDescByCode(String code){
-        String result = null;
-        // A null code skips the scan entirely and goes straight to the fallback below, so the
-        // method does not throw on null input.
+     * Classifies this response code. The switch names the few constants that are not plain
+     * failures; every constant not listed, including UNKNOWN, falls through to FAILURE.
+     */
+    public Outcome getOutcome() {
+        switch(this){
+            case SUCCESS:
+                return Outcome.SUCCESS;
+            case _09:
+            case F2:
+            case EG:
+            case NO_RESPONSE:
+                return Outcome.PENDING;
+            case OP0:
+            case P1:
+                return Outcome.ALREADY_COMPLETED;
+            default:
+                return Outcome.FAILURE;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    public boolean isPending() {
+        return getOutcome() == Outcome.PENDING;
+    }
+
+    /**
+     * Resolves a code to its constant. Linear search over values(), so cost grows with the number
+     * of constants. For example, "51" returns BALANCE_NOT_ENOUGH, while "a0" finds nothing because
+     * "A0" differs in case. Returns null for a null or unmatched code, so callers can tell an
+     * unrecognised code apart from the declared UNKNOWN constant ("SYT999").
+     */
+    public static ReturnCodeEnum fromCode(String code){
+        // A null code skips the scan entirely, so the method does not throw on null input.
         if(code != null){
             for(ReturnCodeEnum item : ReturnCodeEnum.values()){
                 if(code.equals(item.getCode())){
-                    result = item.getDesc();
                     // Stopping at the first match means that if two constants ever shared a code,
                     // the one declared earlier would win.
-                    break;
+                    return item;
                 }
             }
         }
-        // result stays null only when no constant matched, since every declared description is
-        // non-null; the method therefore never returns null.
-        if(result == null){
-            result =  ReturnCodeEnum.UNKNOWN.desc;
+        return null;
+    }
+
+    /**
+     * Returns the message for a code. For example, "51" returns the insufficient-balance message,
+     * while "a0" or null fall through to the UNKNOWN message.
+     */
+    public static String getDescByCode(String code){
+        ReturnCodeEnum item = fromCode(code);
+        // Every declared description is non-null, so the method never returns null.
+        if(item == null){
+            item = ReturnCodeEnum.UNKNOWN;
         }
-        return result;
+        return item.desc;
+    }
+
+    /**
+     * Returns the outcome for a raw code string. A null or unrecognised code is treated like
+     * UNKNOWN and reported as FAILURE, matching the fallback in getDescByCode.
+     */
+    public static Outcome getOutcomeByCode(String code){
+        ReturnCodeEnum item = fromCode(code);
+        if(item == null){
+            item = ReturnCodeEnum.UNKNOWN;
+        }
+        return item.getOutcome();
     }
 
 }
